The doll picker in the game list misbehaves for some doll counts. For a game with more than six dolls, the select button is shown, but the dialog is never filled for that game. It keeps the previous row's dolls while its slots act on the new game, so the user can pick a doll they never saw. Slot visibility is also set only partly on each opening of the shared dialog. The four first slot handlers are separate copies of the same logic. Every opening should show this game's dolls, capped at the six slots, and every slot should behave the same way.

The adapter owns one Dialog_Custom, and every row's holder points at the same six slot containers, images and texts inside it. So the dialog's state is global. Whatever one opening leaves behind is what the next opening starts from, unless that next opening overwrites it.

When the select button is pressed, the listener branches on the exact size of the doll list. Each branch for 2, 3, 4, 5 and 6 loads that many images and names and sets ll_3 through ll_6. After those branches comes a branch for exactly 1, and then the else for null or empty. The button itself is shown whenever the list has two or more dolls, with no upper limit. That mismatch is the real fault.

Take a game with eight dolls. At bind time the size check sees 8, which is not null and not at most 1, so b_select is visible. On the press, 8 matches none of the size branches, so no image or text is loaded and no visibility is touched. The slot listeners below are still attached for this position, and dc.show() runs. Suppose the previous opening was for a three-doll game. The dialog still shows that game's three dolls in slots 1 to 3, with slots 4 to 6 hidden. Tapping slot 2 then copies doll index 1 of the eight-doll game onto the row, a doll the user never saw. If nothing was opened before, the slots show whatever the layout holds by default. The comment above the branches already admits that a size above six keeps what the dialog showed before.

The intended behaviour is the one the layout allows. The dialog has six slots, so a longer list should fill them with the first six dolls, and slot n should still select doll n - 1. Changing the exact match for six into a six-or-more match does this without touching the other branches. Its body already loads indices 0 to 5 and shows ll_3 to ll_6, so any list of at least six lands there. Dolls from the seventh onward are simply not offered, which is the most the dialog can do. Adding more slots would mean changing the layout, and that is outside this class.

The second gap is in the same part of the code. The comment on the branches says a size of 1 or an empty or null list hides ll_2 through ll_6. Yet none of the branches for two or more dolls sets ll_2 at all, and ll_1 is never hidden anywhere. So once ll_2 has been hidden, no later opening brings it back. Because the adapter keeps the caller's list by reference, a game's dolls can shrink and grow again between refreshes. Then a two-doll game would open with only its first doll showing. With a shared dialog, each opening has to state the visibility of every slot it relies on. So each filled branch also marks ll_2 visible, alongside the ll_3 to ll_6 settings it already makes.

The third part is the slot handlers. ll_1 to ll_4 each carry a full copy of the same body, differing only in the literal index. ll_5 and ll_6 already share one body built in a loop, with index = k + 4. Widening that loop to all six slots, with index = k, gives one definition of what a pick means. The same loop shape already exists in this code, so this is the least surprising way to unify the handlers. A helper method taking the slot index would do the same job, but it would add a second pattern next to the existing one.

The merged body keeps the behaviour of all six copies. It walks the doll list and sets the selected flag to 1 for the chosen index and 0 for the rest. It then copies that doll's name and URL onto the Game, calls notifyDataSetChanged so the row rebinds tv_1 and iv_1, and cancels the dialog. The listeners are still attached fresh on every press and capture the pressing row's position. So the comment about them acting on this press's position stays true. Each pass of the loop declares its own final index, so every listener keeps its own value rather than the last one.

I considered also folding the filling branches into a loop over arrays of image and text views. That would remove the most repetition. But it is a much larger rewrite of loading code that works for sizes 2 to 6, and the holder fields exist per slot anyway. The fault is in what happens beyond six and in the partial visibility, not in the per-size loading. So I keep the branches and make them complete.

Here is a concrete before-and-after with three dolls. Today slots 1 to 3 are filled, ll_3 becomes visible and ll_4 to ll_6 become gone, while ll_2 stays however it was. After the change ll_2 is also explicitly visible. Tapping slot 1 sets the flags to 1, 0, 0 and renames the row to doll 0's name, exactly as now.

With eight dolls, the new code loads dolls 0 to 5 into d_iv_1 to d_iv_6 and d_tv_1 to d_tv_6 and shows ll_2 through ll_6. Tapping slot 6 selects index 5. The flags become 0, 0, 0, 0, 0, 1, 0, 0, and the row takes doll 5's name and URL.

Several edge cases stay as they are. A list of exactly one, or null or empty, still hides ll_2 to ll_6 in the press handler, although the button is hidden for those at bind time anyway. The button visibility rule at bind is unchanged, and the close button still only cancels. All image loads still use the row image's width for the transformation and the shared "gameadapter" tag. None of this changes what callers see. The constructor, getCount, getItem and notifyDataSetChanged keep their signatures. The activity that builds the adapter from its games list and refreshes it gets exactly what it gets today.

Three comments become false and need mending. The one describing the fill by size has to say that six or more loads the first six and that ll_2 is now set alongside ll_3 to ll_6, and the one saying a size above six matches none of the branches has to say that dolls past the sixth are not offered. The one in the size-two branch has to mention that slot 2 is shown. The note on the old ll_5/ll_6 loop goes away, and a note on the six-slot loop replaces it.

A test should cover a game with seven or more dolls. It should check that all six slots are visible with the first six names after the press, and that tapping slot 6 marks only index 5 as selected. It should also open a three-doll game right after a one-doll state has hidden ll_2 and check that ll_2 is visible again. Finally, it should tap each of slots 1 to 6 on a six-doll game and check that the row name matches doll n - 1, to confirm the merged handlers kept every index right.

@@ -237,15 +237,17 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Fills the dialog by list size. Sizes 2 to 6 load that many slots and show ll_3
-				// to ll_6 only up to that size, while a size of 1 or an empty or null list hides
-				// ll_2 through ll_6. Every dialog image is scaled by the row image iv_1's width,
-				// not by its own.
+				// Fills the dialog by list size. Sizes 2 to 5 load that many slots and a size of
+				// 6 or more loads the first six. Each of those cases sets ll_2 to ll_6 itself,
+				// visible only up to the slots it filled, because the dialog is shared and keeps
+				// whatever the last opening left. A size of 1 or an empty or null list hides ll_2
+				// through ll_6. Every dialog image is scaled by the row image iv_1's width, not
+				// by its own.
 				if (getItem(position).getDollList() != null
 						&& getItem(position).getDollList().size() > 0) {
-					// Each branch loads doll i into d_iv_(i+1) and d_tv_(i+1) for i from 0 to size
-					// - 1. A size above six matches none of the branches, so the dialog keeps what
-					// it showed before.
+					// Each branch loads doll i into d_iv_(i+1) and d_tv_(i+1) for i from 0 to the
+					// last slot it fills. The dialog has six slots, so dolls past the sixth are
+					// not offered.
 					if (getItem(position).getDollList().size() == 2) {
 						Picasso.with(context)
 								.load(getItem(position).getDollList().get(0)
@@ -263,8 +265,9 @@
 						holder.d_tv_2
 								.setText(getItem(position).getDollList().get(1)
 										.getName());
-						// Only the first two slots carry data for two dolls, so slots 3 to 6 are
-						// hidden.
+						// Only the first two slots carry data for two dolls, so slot 2 is shown
+						// and slots 3 to 6 are hidden.
+						holder.ll_2.setVisibility(View.VISIBLE);
 						holder.ll_3.setVisibility(View.GONE);
 						holder.ll_4.setVisibility(View.GONE);
 						holder.ll_5.setVisibility(View.GONE);
@@ -294,6 +297,7 @@
 						holder.d_tv_3
 								.setText(getItem(position).getDollList().get(2)
 										.getName());
+						holder.ll_2.setVisibility(View.VISIBLE);
 						holder.ll_3.setVisibility(View.VISIBLE);
 						holder.ll_4.setVisibility(View.GONE);
 						holder.ll_5.setVisibility(View.GONE);
@@ -333,6 +337,7 @@
 								.setText(getItem(position).getDollList().get(3)
 										.getName());
 
+						holder.ll_2.setVisibility(View.VISIBLE);
 						holder.ll_3.setVisibility(View.VISIBLE);
 						holder.ll_4.setVisibility(View.VISIBLE);
 						holder.ll_5.setVisibility(View.GONE);
@@ -380,11 +385,13 @@
 						holder.d_tv_5
 								.setText(getItem(position).getDollList().get(4)
 										.getName());
+						holder.ll_2.setVisibility(View.VISIBLE);
 						holder.ll_3.setVisibility(View.VISIBLE);
 						holder.ll_4.setVisibility(View.VISIBLE);
 						holder.ll_5.setVisibility(View.VISIBLE);
 						holder.ll_6.setVisibility(View.GONE);
-					} else if (getItem(position).getDollList().size() == 6) {
+					} else if (getItem(position).getDollList().size() >= 6) {
+						// Six or more dolls fill every slot with the first six.
 						Picasso.with(context)
 								.load(getItem(position).getDollList().get(0)
 										.getUrl())
@@ -436,6 +443,7 @@
 						holder.d_tv_6
 								.setText(getItem(position).getDollList().get(5)
 										.getName());
+						holder.ll_2.setVisibility(View.VISIBLE);
 						holder.ll_3.setVisibility(View.VISIBLE);
 						holder.ll_4.setVisibility(View.VISIBLE);
 						holder.ll_5.setVisibility(View.VISIBLE);
@@ -462,123 +470,24 @@
 				// position. Each one sets the chosen doll's selected flag to 1 and every other
 				// doll's flag to 0, copies that doll's name and URL onto the Game, refreshes the
 				// list and closes the dialog. Slot n uses doll index n - 1.
-				holder.ll_1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// For example, with three dolls, tapping slot 1 leaves the flags as 1, 0,
-						// 0.
-						for (int i = 0; i < getItem(position).getDollList()
-								.size(); i++) {
-							if (i == 0) {
-								getItem(position).getDollList().get(i)
-										.setSelected(1);
-							} else {
-								getItem(position).getDollList().get(i)
-										.setSelected(0);
-							}
-						}
-
-						// Overwriting the game's name and URL is what changes the row, since the
-						// refresh rebinds tv_1 and iv_1 from these fields.
-						getItem(position).setName(
-								getItem(position).getDollList().get(0)
-										.getName());
-						getItem(position).setUrl(
-								getItem(position).getDollList().get(0).getUrl());
-
-						GameAdapter.this.notifyDataSetChanged();
-						dc.cancel();
-					}
-				});
-				holder.ll_2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i < getItem(position).getDollList()
-								.size(); i++) {
-							if (i == 1) {
-								getItem(position).getDollList().get(i)
-										.setSelected(1);
-							} else {
-								getItem(position).getDollList().get(i)
-										.setSelected(0);
-							}
-						}
-
-						getItem(position).setName(
-								getItem(position).getDollList().get(1)
-										.getName());
-						getItem(position).setUrl(
-								getItem(position).getDollList().get(1).getUrl());
-
-						GameAdapter.this.notifyDataSetChanged();
-						dc.cancel();
-					}
-				});
-				holder.ll_3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i < getItem(position).getDollList()
-								.size(); i++) {
-							if (i == 2) {
-								getItem(position).getDollList().get(i)
-										.setSelected(1);
-							} else {
-								getItem(position).getDollList().get(i)
-										.setSelected(0);
-							}
-						}
-
-						getItem(position).setName(
-								getItem(position).getDollList().get(2)
-										.getName());
-						getItem(position).setUrl(
-								getItem(position).getDollList().get(2).getUrl());
-
-						GameAdapter.this.notifyDataSetChanged();
-						dc.cancel();
-					}
-				});
-				holder.ll_4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						for (int i = 0; i < getItem(position).getDollList()
-								.size(); i++) {
-							if (i == 3) {
-								getItem(position).getDollList().get(i)
-										.setSelected(1);
-							} else {
-								getItem(position).getDollList().get(i)
-										.setSelected(0);
-							}
-						}
-
-						getItem(position).setName(
-								getItem(position).getDollList().get(3)
-										.getName());
-						getItem(position).setUrl(
-								getItem(position).getDollList().get(3).getUrl());
-
-						GameAdapter.this.notifyDataSetChanged();
-						dc.cancel();
-					}
-				});
-				// Slots 5 and 6 share one listener body built in a loop. index = k + 4 maps ll_5
-				// to doll 4 and ll_6 to doll 5. index is a fresh final on each pass, so each
+				// All six slots share one listener body built in a loop. index = k maps ll_1 to
+				// doll 0 through ll_6 to doll 5. index is a fresh final on each pass, so each
 				// listener keeps its own value.
-				final LinearLayout[] ll_more = {holder.ll_5, holder.ll_6};
-				for (int k = 0; k < ll_more.length; k++) {
-					final int index = k + 4;
-					ll_more[k].setOnClickListener(new View.OnClickListener() {
+				final LinearLayout[] slots = {holder.ll_1, holder.ll_2,
+						holder.ll_3, holder.ll_4, holder.ll_5, holder.ll_6};
+				for (int k = 0; k < slots.length; k++) {
+					final int index = k;
+					slots[k].setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							// For example, with three dolls, tapping slot 1 leaves the flags as
+							// 1, 0, 0.
 							for (int i = 0; i < getItem(position).getDollList().size(); i++) {
 								getItem(position).getDollList().get(i).setSelected(i == index ? 1 : 0);
 							}
+							// Overwriting the game's name and URL is what changes the row, since
+							// the refresh rebinds tv_1 and iv_1 from these fields.
 							getItem(position).setName(getItem(position).getDollList().get(index).getName());
 							getItem(position).setUrl(getItem(position).getDollList().get(index).getUrl());
 							GameAdapter.this.notifyDataSetChanged();
